Listener access is lopsided: the class can read a view's key and hover listeners but cannot replace them, as it can for click, long-click, touch and focus. Wrapping those two events is therefore impossible. Writing them should work on both version paths.

Most listener accessors in this class come in pairs. For example, getOnClickListener and setOnClickListener both branch on isApiLevel14. On 14 and above they go through getListenerApiLevel14 or setListenerApiLevel14. Below 14 they use the Level1 variants on View.class. The wrappers use these pairs to swap in their own listener and later restore the original. getOnKeyListener and getOnHoverListener follow the same branch structure but have no write counterpart. Because setListenerApiLevel14 and setListenerApiLevel1 are private, code outside the class cannot write those two slots at all.

The fix that fits best copies the existing setter shape exactly. Each new setter checks isApiLevel14 and calls setListenerApiLevel14 or setListenerApiLevel1 with View.class and the same field name the getter already uses. Keeping the names identical means the setter and getter share one cache entry in each path. Widening the private setters to package access would also work. I reject it because callers would then handle field names and container classes themselves, which the typed accessors are meant to hide. I add only these two setters. They belong next to their getters and serve the one gap of writing key and hover listeners.

The new setters return void and discard the boolean from the private setters, just like the existing ones. Some writes therefore do nothing without any signal. This happens when a view on the 14+ path has no mListenerInfo holder yet, and when a field is missing below 14. mOnHoverListener probably does not exist on older View classes. In that case the cached NOT_FOUND makes the set a no-op, and getOnHoverListener keeps returning null. Reflective access errors from the set still propagate, as in the other setters.

Tests should cover several cases with the build version forced to 14 or above. Take a view that already has a holder, such as one with a click listener set. After setOnKeyListener(view, l), getOnKeyListener(view) should return l instead of whatever was there before. Setting null should clear it. On a fresh view whose holder is null, the setter should leave nothing behind, and the getter should still return null. With the version forced below 14, the same round trip should go through the Level1 cache for "mOnKeyListener".

@@ -205,6 +205,14 @@
 		return (View.OnHoverListener) AutoUtils.getListenerApiLevel1(View.class, view, "mOnHoverListener");
 	}
 
+	static void setOnHoverListener(View view, View.OnHoverListener hoverListener) throws Exception 
+	{
+		if(AutoUtils.isApiLevel14())
+			AutoUtils.setListenerApiLevel14(View.class, view, "mOnHoverListener", hoverListener);
+		else
+			AutoUtils.setListenerApiLevel1(View.class, view, "mOnHoverListener", hoverListener);
+	}
+
 	static boolean isOverriddenOnTouchMethodPresent(Object theObject) 
 	{
 		return isOverriddenMethodPresent(theObject, "onTouchEvent", android.view.MotionEvent.class);
@@ -434,6 +442,14 @@
 		return (View.OnKeyListener) AutoUtils.getListenerApiLevel1(View.class, view, "mOnKeyListener");
 	}
 
+	static void setOnKeyListener(View view, View.OnKeyListener keyListener) throws Exception 
+	{
+		if(AutoUtils.isApiLevel14())
+			AutoUtils.setListenerApiLevel14(View.class, view, "mOnKeyListener", keyListener);
+		else
+			AutoUtils.setListenerApiLevel1(View.class, view, "mOnKeyListener", keyListener);
+	}
+
 	static View.OnClickListener getOnClickListener(View view) throws Exception 
 	{
 		if(AutoUtils.isApiLevel14())
